The "cloudPhoneSem" response comes back as a JSON array, but only its first element is ever turned into a bean. Every later element is dropped without a trace. Callers that need the whole set, for example to show every entry of a list, cannot get it from this protocol object. Also, one element that fails to parse throws away the whole attempt. All parseable elements should be available in array order, along with a count and access by position. The existing single bean in `mData` and the value returned by parsing must behave exactly as they do today.

Today `parserJson` gets the response as a `JSONArray` and checks for null. Inside one `try` block it reads element 0 with `getJSONObject(0)` and hands its string form to fastjson's `JSON.parseObject` to build a `CloudPhoneSemInsideBean`, which goes into `mData`. Any exception is swallowed by the empty `catch`. The method then returns `mData`, so an empty array or a failed parse returns whatever bean was there before. Elements 1 and up are never touched.

The cause of the gap is simple: the parsing was written for a single object even though the server wraps the payload in an array. Anything beyond the first element is lost, and the object offers no way to ask how many elements arrived. I want to keep every element that parses, in array order, in a new public list field next to `mData`. That matches the file's habit of exposing results as public fields. I also want three small accessors: a count, a bounds-checked lookup by position, and a read-only view that is never null.

One option is to call fastjson's `JSON.parseArray` on the whole array in one go. I am not taking it. One malformed element would make the entire call throw, and the current code already shows the preferred attitude: a parse failure is tolerated, not fatal. So I parse each element on its own. A private helper takes the array and an index and wraps `getJSONObject` plus `JSON.parseObject` in its own try. It returns null on any exception, which keeps the swallow-and-continue behaviour but limits it to one element. A bad element is skipped and the others still land in the list.

Compatibility for `mData` is the main constraint. It must still come from element 0 only. If the array is empty, or element 0 is not an object or fails to parse, `mData` must keep its earlier bean, and that bean is what `parserJson` returns. In the loop, `mData` is assigned only when index 0 yields a bean. The return stays `return mData`. The null-array branch is untouched, so a null array still returns null, and the list keeps its earlier content there too. One corner differs only in theory: previously a null result from `parseObject` would have overwritten `mData` with null. But the input is always the `toString` of a `JSONObject`, so fastjson yields an object there, and I treat null like a failure.

For the list itself, I replace it whenever a non-null array arrives, even if that leaves it empty. The list has no compatibility history, so it can simply describe the latest array response truthfully. An empty array or an array of unparseable elements therefore gives an empty list. `mData` alone keeps the old "stale bean survives" rule.

The constructor currently gives `mData` an empty bean right after `super` returns, so readers never meet null. I do the same for the list with an empty `ArrayList`, guarded by a null check in case the base constructor already reached `parserJson`. Java field initialisers would run after `super` and could wipe such a value, so I leave the field without an initialiser and rely on the guard. The comment above the constructor has to mention the list as well.

I am not changing `setData`. The base class probably calls it with the object `parserJson` returned, which is `mData`. If `setData` rebuilt the list from that single bean, it would silently undo the parse whenever element 0 had failed. So `setData` keeps setting only `mData`, and the field comment on the list says so. The header comment describes parsing as producing one bean in `mData`, and the inline comment says only the first element is read. Both become false and get rewritten.

New imports are needed for `ArrayList`, `List` and `Collections`. I place them after the `org.json` imports. The class is serializable, and an `ArrayList` of beans is as serializable as the bean in `mData` already is, so that does not add a new concern. Caching to file stays off, so no stored format is affected.

As an example, take a response array of two objects A and B. Today `mData` becomes the bean for A, B is ignored, and `parserJson` returns A's bean. With the new lines `mData` and the return value are still A's bean, and the list holds A and B. The count is 2 and position 1 gives B's bean. Now take an array whose element 0 is the number 5 and whose element 1 is an object C. Today `getJSONObject(0)` throws, the catch swallows it, and the old `mData` comes back. With the new lines the old `mData` still comes back, but the list now holds C's bean alone at position 0.

That last case matters for the lookup accessor. Positions refer to the list, not to indices in the raw array, because skipped elements close up. The accessor's comment states this. It returns null for a negative position or one at or beyond the list size. The read-only view wraps the list with `Collections.unmodifiableList` so callers cannot alter the protocol's state through it, and it falls back to an empty list if the field were ever null.

A test should feed byte arrays through `parserJson` and pin down several cases. A two-object array must give a list of two beans in order while `mData` and the return value equal the first. An empty array must leave the previous `mData` and return it while the list becomes empty. A first element that is not an object must keep the old `mData` but still collect the later beans. A null array must return null and leave both fields alone. Right after construction, the count should be 0 and the lookup should return null for position 0.

@@ -1,8 +1,10 @@
 /*
  * Wraps the "cloudPhoneSem" request for the base protocol class. getExtParam turns the upload
- * object into the request string. parserJson turns the response bytes into a
- * CloudPhoneSemInsideBean kept in the public mData field. The three message codes report success,
- * failure and unchanged data to the Handler. File caching is turned off.
+ * object into the request string. parserJson turns the response bytes into
+ * CloudPhoneSemInsideBean objects: the first array element is kept in the public mData field and
+ * every element that parses is kept, in array order, in the public mDataList field. The three
+ * message codes report success, failure and unchanged data to the Handler. File caching is turned
+ * off.
  */
 package com.chinamobile.cloudapp.cloud.protocol;
 
@@ -17,11 +19,21 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CloudPhoneSemInsideProtocol extends BaseProtocolPage {
 
 	private static final long serialVersionUID = 1L;
 	
 	public CloudPhoneSemInsideBean mData;
+	
+	/**
+	 * Every element of the last array response that parsed, in array order. Never null once the
+	 * constructor has run. setData changes only mData and leaves this list as it is.
+	 */
+	public List<CloudPhoneSemInsideBean> mDataList;
 	
 	public static final int MSG_WHAT_OK= 862121;
 	/**
@@ -33,11 +45,14 @@
 	
 	public CloudPhoneSemInsideProtocol(String _action,UpCloudPhoneSemInsideData upload,
 									   Handler _h, BaseFragmentActivity _context) {
-		// mData gets an empty bean right after super returns, so readers of the field see a
-		// non-null bean before any response arrives.
+		// mData gets an empty bean and mDataList an empty list right after super returns, so
+		// readers of the fields see non-null values before any response arrives.
 		super(_action, upload, _h, _context, false);	if (mData == null) {
 			mData = new CloudPhoneSemInsideBean();
 		} 
+		if (mDataList == null) {
+			mDataList = new ArrayList<CloudPhoneSemInsideBean>();
+		}
 	}
 
 	@Override
@@ -80,16 +95,33 @@
 			return null;
 		}
 		
+		// Each element is parsed on its own, so one element that fails does not drop the others.
+		// mData still comes from the first element only: if the array is empty or the first
+		// element fails to parse, mData keeps its earlier bean and that bean is returned.
+		// mDataList is replaced by the beans of this array, which may leave it empty.
+		List<CloudPhoneSemInsideBean> list = new ArrayList<CloudPhoneSemInsideBean>();
+		int count = jsonArray.length();
+		for (int i = 0; i < count; i++) {
+			CloudPhoneSemInsideBean bean = parseBean(jsonArray, i);
+			if (bean == null) {
+				continue;
+			}
+			if (i == 0) {
+				mData = bean;
+			}
+			list.add(bean);
+		}
+		mDataList = list;
+		return mData;
+	}
+
+	private CloudPhoneSemInsideBean parseBean(JSONArray jsonArray, int index) {
 		try {
-			if (jsonArray.length() > 0) {
-				JSONObject curJsonObj = jsonArray.getJSONObject(0);
-				// Only the first array element is read. If the array is empty or parsing throws,
-				// mData keeps its earlier bean and that bean is returned.
-				mData = JSON.parseObject(curJsonObj.toString(), CloudPhoneSemInsideBean.class) ;
-			}
+			JSONObject curJsonObj = jsonArray.getJSONObject(index);
+			return JSON.parseObject(curJsonObj.toString(), CloudPhoneSemInsideBean.class) ;
 		} catch (Exception e) {
+			return null;
 		}
-		return mData;
 	}
 
 	@Override
@@ -102,4 +134,33 @@
 		return MSG_WHAT_DATA_NOT_CHANGE;
 	}
 
+	/**
+	 * Returns how many elements of the last array response parsed into beans.
+	 */
+	public int getDataCount() {
+		return mDataList == null ? 0 : mDataList.size();
+	}
+
+	/**
+	 * Returns the bean at the given position of mDataList, or null when the position is out of
+	 * range. Elements that failed to parse are skipped, so a position need not match the index in
+	 * the response array.
+	 */
+	public CloudPhoneSemInsideBean getDataAt(int position) {
+		if (mDataList == null || position < 0 || position >= mDataList.size()) {
+			return null;
+		}
+		return mDataList.get(position);
+	}
+
+	/**
+	 * Returns a read-only view of mDataList, never null.
+	 */
+	public List<CloudPhoneSemInsideBean> getDataList() {
+		if (mDataList == null) {
+			return Collections.<CloudPhoneSemInsideBean>emptyList();
+		}
+		return Collections.unmodifiableList(mDataList);
+	}
+
 }
